The passenger list lets the user tick any number of travellers, although the screen defines a maximum of nine. Ticking a further traveller once nine are chosen should be refused with a message stating the limit, so an oversized group is caught here. Unticking, and selections carried in from the order screen, should keep working.

The screen holds MAX_SELECT with the value 9, but the tap handler never consults it. Once a row gets past the paper, name and price checks, the handler swaps the image and calls setSelected(true), however many travellers are already ticked. The user can build a group of ten or more and, from here, is told nothing. The limit probably matches what an order accepts, which still has to be checked with whoever owns the order side.

I put the check at the tap, directly before the row is marked, not at submission. Refusing at the tap tells the user which choice went too far, and the image and the flag stay in step because neither has been touched yet. It comes after the existing checks, so a traveller who could never be chosen still gets the more specific message. An early return with a toast is what the price checks just above probably do as well, so the handler keeps one style.

The count has to run over travellers, not mSourceDateList. The latter is the list behind the rows on display, and it can be a filtered one, so counting it would let someone search, tick, clear the search and exceed the limit. With nine ticked, a tap on a tenth valid traveller today sets the flag and leaves ten selected; with the check, selected is 9, 9 >= 9 holds, the toast reads 最多只能选择9位乘客 and the row stays unticked. With eight ticked, 8 >= 9 is false and the ninth is accepted as before.

The order screen opens this one, and a selection it hands over may already exceed nine. I leave such a selection alone: the limit only stops new ticks, and unticking goes through the other branch. Children and infants count like adults, since the constant makes no distinction. A test should pin down the eighth-to-ninth and ninth-to-tenth taps, a tap under an active search with nine ticks hidden, and unticking one then ticking another. The comment listing the checks needs the new one too.

@@ -122,6 +122,10 @@
      * True while a search filter is active, and getView then hides the letter headers.
      */
     boolean isSearch;
+    /**
+     * The most travellers that can be ticked at once, of all types together. It is checked only
+     * when a row is ticked, so a longer selection handed in by the caller is kept.
+     */
     private final int MAX_SELECT = 9;
 
     /**
@@ -426,8 +430,9 @@
                 ImageView mImageView = (ImageView) view.findViewById(R.id.checkbox);
 
                 // Ticking checks, in order: the army paper rule, then the name format through
-                // AddguojiPassenger.isName, then the child or infant price flag. Any failure shows
-                // a toast and leaves the row unticked. Unticking is always allowed. The clicked
+                // AddguojiPassenger.isName, then the child or infant price flag, then the
+                // MAX_SELECT limit. Any failure shows a toast and leaves the row unticked.
+                // Unticking is always allowed. The clicked
                 // row's image is changed directly, and the flag is set on the shared Traveller so
                 // later getView calls draw the same state.
                 if (tempTraveller.isSelected() == false) {
@@ -447,6 +452,17 @@
                                 ToastUtils.show(mActivity, "该报价不支持婴儿");
                                 return;
                             }
+                        }
+                        // Counts travellers, so ticks hidden by an active search are included.
+                        int selected = 0;
+                        for (Traveller t : travellers) {
+                            if (t.isSelected()) {
+                                selected++;
+                            }
+                        }
+                        if (selected >= MAX_SELECT) {
+                            ToastUtils.show(mActivity, "最多只能选择" + MAX_SELECT + "位乘客");
+                            return;
                         }
                         mImageView.setImageResource(R.drawable.xuanzhongyuanjiaojuxing);
                         tempTraveller.setSelected(true);
